The fingerprint prompt handler paints its icon and status line in three separate places: the reset to the idle hint, the error display and the success display. Each one repeats the same three view calls, and each picks colours and strings through its own long resource lookup. The two delayed callback deliveries are near-identical anonymous runnables, and the 1600 ms and 1300 ms display times are bare numbers. I want one way of showing a status and one way of delivering the outcome later, with named display times, while the screen and callbacks behave exactly as they do now.

The handler turns FingerprintManagerCompat callbacks into three visual states of one icon and one text line. In the idle state the icon is btn_touchid_blue and the text is fingerprint_hint in black. In the error state the icon is ic_fingerprint_error and the text is the message in orange_error. In the success state the icon is ic_fingerprint_success and the text is fingerprint_success in success_color. Each state is written out by hand. resetTask sets colour, text and icon. showError sets icon, text and colour. onAuthenticationSucceeded sets icon, colour and text. The order differs each time, and every colour lookup repeats statusText.getResources().getColor(..., null).

That is the awkwardness. A state is really a triple of icon resource, text and colour resource. Spelling it out three times makes the code harder to scan, and a fourth state would need the same lines again. It also invites drift: if someone later changes how colours are resolved, they have to remember all three spots.

The callback delivery is duplicated the same way. onAuthenticationError and onAuthenticationSucceeded each post an anonymous Runnable on iconView that calls one method of callback. The only differences are which method runs and the delay. The delays are the literals 1600 and 1300. The 1600 also appears in showError as the reset delay, so one number does two jobs: how long an error stays up before the hint returns, and how long a hard error stays up before onError() fires. Nothing ties those two uses together except that they happen to match.

My plan is to add a private showStatus(int iconRes, CharSequence text, int colorRes) that applies the triple, plus an overload taking a string resource id that resolves it through statusText.getResources().getString and delegates. The int overload and the CharSequence overload can't clash. An int literal or resource id does not convert to CharSequence, and boxing to Integer does not help either. resetTask then becomes a single call with the blue icon, fingerprint_hint and black. showError becomes one showStatus call followed by its existing removeCallbacks and postDelayed of resetTask. Success becomes removeCallbacks, one showStatus call and the delivery.

For delivery I'll add a private helper that takes a delay and a boolean for success. It posts one Runnable on iconView that calls callback.onSuccess() or callback.onError(). I considered passing a Runnable into the helper instead. That would leave both anonymous classes in place and only move the postDelayed, so it removes little. The boolean keeps the single anonymous class in one spot. Two outcomes don't justify an enum.

The delays become two named constants: ERROR_DISPLAY_MILLIS at 1600 and SUCCESS_DISPLAY_MILLIS at 1300. I'm deliberately using one constant for both error uses. The class header already gives the reset window as 1600 ms, and the comment in onAuthenticationError says the error stays visible for that time before onError runs. Keeping them equal keeps the reset and the error delivery in step. The comments that quote "1600 ms" get reworded to name the constant, so they stay true if the value ever changes.

What stays the same: every view still ends up with the same icon, text and colour as before, and the timings stay 1600 and 1300. The cancelled guard in onAuthenticationError is untouched. showError still removes any pending resetTask before posting a new one, and success still removes it first. The reset is still posted on statusText and the outcomes on iconView. Which view a runnable is posted on matters for removeCallbacks, because removeCallbacks(resetTask) is called on statusText. Moving the reset post to iconView would break that pairing, so I keep each post on its current view. onAuthenticationFailed still builds its message from iconView.getResources() and goes through showError. I'm leaving that line alone rather than switching it to statusText's resources, since it isn't part of the duplication.

The one real difference is the order of setter calls within a state. For the reset it used to be colour, text, icon, and it becomes icon, text, colour. All three run on the main thread inside one callback, before any layout or draw pass, so nobody can observe an intermediate frame. TextView.setTextColor and setText are independent of each other, so the final rendered text is identical either way.

For example, say the sensor reports a help message "Move finger slightly". Today showError sets ic_fingerprint_error, the text and orange_error, cancels any pending reset and posts resetTask for 1600 ms. After 1600 ms the text is fingerprint_hint in black with the blue icon. With the helpers, showStatus applies the same three values, the same removeCallbacks runs, and resetTask is posted with ERROR_DISPLAY_MILLIS, which is 1600. When it fires, it calls showStatus with the blue icon, fingerprint_hint and black, giving the same end state.

Now take a successful scan that arrives 500 ms after a failure. Today success cancels the reset that was due at 1600 ms, shows the success triple and posts onSuccess for 1300 ms. So onSuccess runs 1800 ms after the failure, and the hint never reappears. With the change, the same removeCallbacks runs on statusText, showStatus shows ic_fingerprint_success, fingerprint_success and success_color, and the delivery helper posts with SUCCESS_DISPLAY_MILLIS and success true. That yields one onSuccess call after 1300 ms, and onError is never called.

The outward surface doesn't change. The Factory, Callback2, isAvailable, authenticate and cancel are untouched, so the dialog fragment that builds the handler through the Factory keeps working unchanged. resetTask keeps its name and package-private visibility, which some code in the package may rely on. The new members are all private.

A test should pin down the end state of each transition rather than the call order. After onAuthenticationHelp, the text view should hold the help string in orange_error with the error icon. After advancing the looper past 1600 ms, it should show the hint in black with the blue icon. After onAuthenticationError with cancelled false, exactly one onError call should happen after 1600 ms and none before; with cancelled true, there should be no call and no display change. After onAuthenticationSucceeded that follows a failure, the hint must not reappear, and exactly one onSuccess must arrive at 1300 ms. A Robolectric shadow looper with a recording Callback2 would cover all of these.

@@ -24,6 +24,11 @@
 @TargetApi(23)
 public class FingerprintAuthHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
+    /** How long an error or help message stays up before the hint returns or onError() runs. */
+    private static final long ERROR_DISPLAY_MILLIS = 1600;
+    /** How long the success message stays up before onSuccess() runs. */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1300;
+
     private final FingerprintManagerCompat biometricPrompt;
     private final Callback2 callback;
     private final ImageView iconView;
@@ -42,9 +47,7 @@
     Runnable resetTask= new Runnable() {
         @Override
         public void run() {
-            statusText.setTextColor(statusText.getResources().getColor(R.color.black, null));
-            statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.btn_touchid_blue);
+            showStatus(R.drawable.btn_touchid_blue, R.string.fingerprint_hint, R.color.black);
         }
     };
 
@@ -53,14 +56,42 @@
         void onError();
     }
 
+    /**
+     * Shows one prompt state: the icon, the status text and the text colour together.
+     */
+    private void showStatus(int iconRes, CharSequence text, int colorRes) {
+        iconView.setImageResource(iconRes);
+        statusText.setText(text);
+        statusText.setTextColor(statusText.getResources().getColor(colorRes, null));
+    }
+
+    private void showStatus(int iconRes, int textRes, int colorRes) {
+        showStatus(iconRes, statusText.getResources().getString(textRes), colorRes);
+    }
+
     private void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText(error);
-        statusText.setTextColor(statusText.getResources().getColor(R.color.orange_error, null));
-        // Removing any pending reset first means repeated failures restart the 1600 ms window,
-        // instead of an earlier reset wiping a newer message.
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.orange_error);
+        // Removing any pending reset first means repeated failures restart the
+        // ERROR_DISPLAY_MILLIS window, instead of an earlier reset wiping a newer message.
         statusText.removeCallbacks(resetTask);
-        statusText.postDelayed(resetTask, 1600);
+        statusText.postDelayed(resetTask, ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Forwards the final outcome to the callback once the state shown for it has been visible
+     * for delayMillis.
+     */
+    private void deliverOutcome(long delayMillis, final boolean success) {
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -68,14 +99,9 @@
                   CharSequence errString) {
         if (!cancelled) {
             showError(errString);
-            // The delay keeps the error on screen for 1600 ms before callback.onError() runs.
-            iconView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    }, 1600);
+            // The delay keeps the error on screen for ERROR_DISPLAY_MILLIS before
+            // callback.onError() runs.
+            deliverOutcome(ERROR_DISPLAY_MILLIS, false);
         }
     }
 
@@ -95,20 +121,11 @@
     public void onAuthenticationSucceeded(
             FingerprintManagerCompat.AuthenticationResult result) {
         // Cancels a pending reset so the success text isn't replaced by the hint before
-        // callback.onSuccess() fires 1300 ms later.
+        // callback.onSuccess() fires SUCCESS_DISPLAY_MILLIS later.
         statusText.removeCallbacks(resetTask);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusText.setTextColor(
-                statusText.getResources().getColor(R.color.success_color, null));
-        statusText.setText(
-                statusText.getResources().getString(R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess();
-            }
-        }, 1300);
-
+        showStatus(R.drawable.ic_fingerprint_success, R.string.fingerprint_success,
+                R.color.success_color);
+        deliverOutcome(SUCCESS_DISPLAY_MILLIS, true);
     }
 
     public boolean isAvailable() {
